Deleting the bookmark that is currently ticked leaves the side menu with no selection, even when other bookmarks remain. The "nothing found" index of -1 is then accepted, clears every tick and is stored, so the empty selection also comes back at the next start. A stored index past the end of the list likewise selects nothing at start.

A list with bookmarks in it should always have one selected. A neighbour should take over after a deletion, the nearest bookmark after a bad stored index, and the first bookmark added to an empty list should become selected. A negative index must no longer wipe an existing selection.

The selection is a position in the bookmark list, and two places let that position stop meaning anything. `deleteBookmark` removes the bookmark and reloads the list without looking at whether the removed one was ticked. `selectBookmark` then checks only the upper bound, `index < bookmarks.size`, so -1 goes through. The menu fragment deletes through this class and also calls `selectBookmark` with the result of `indexOfFirst { book -> book.selected }`, which is exactly where -1 comes from once the ticked bookmark is gone.

Take three bookmarks with the second one ticked, and delete that one. The list reloads with two entries, presumably neither of them ticked, and the search for a tick gives -1. Since -1 is below 2, the block runs: `book.selected = i == index` is false for both entries, and -1 goes to `setSelectedBookmarkIndex`. The user has two bookmarks and no selection. At the next start the same -1 is read back and passes the same check, so the state does not heal by itself.

The opposite end fails differently. If the stored index is 5 and the list has three entries, 5 is not below 3 and the call in `init` does nothing at all, so that call ticks no bookmark. Nothing in `init` tries another position. Both failures have the same root: nobody turns a position that has gone stale into one that exists.

The obvious small fix is to reject negative indexes in `selectBookmark`. That stops the wipe, but it is not enough alone: after deleting the ticked bookmark the reloaded list would still have no tick, and the stored index would be whatever it was before. Mapping -1 to the first bookmark inside `selectBookmark` would give a selection, but the user would jump to the top of the list after deleting something near the bottom. By the time -1 arrives, the old position is lost. Only `deleteBookmark` can still know it, so the choice of a neighbour belongs there.

So I read the position of the ticked bookmark before storage is touched, delete, reload, and only if the reloaded list has entries and none is ticked do I select the nearest valid position. In the example the old position is 1, the reloaded list has valid positions 0 and 1, and 1 is selected: the bookmark that moved up into the gap. If the third of three was ticked and deleted, the old position 2 is pulled back to 1, the new last entry. The caller's own search should then find that tick and pass a valid index, which simply repeats the selection.

Checking the reloaded list, rather than comparing the deleted object with the list, has two advantages. It does not depend on how `Bookmark` defines equality, which matters if two entries can look alike. It also leaves things alone when `PreferenceManager` already moves the tick itself. Deleting an unticked bookmark keeps its present path as long as ticks survive a reload; they probably do, since the fragment's search for a tick relies on it, but that is worth confirming in `PreferenceManager`.

Empty lists need care. `coerceIn(0, lastIndex)` would throw there, because the last index is -1, so the helper that finds the nearest position returns the index unchanged when there are no entries. I also keep today's behaviour for a negative index on an empty list: it still passes the check in `selectBookmark` and is stored. Refusing it would leave the rest of that block unrun after the last bookmark is deleted, and whatever it publishes would probably go on pointing at a bookmark that no longer exists.

That leaves -1 in storage until something is added, so `addBookmark` has to follow the same rule. It reloads through the same path: with no tick in the reloaded list, the old position -1 becomes 0 and the new bookmark is selected. When another bookmark is already ticked, adding does not move the selection, and a refused addition still returns false without a reload.

In `init` the stored index goes through the same adjustment before `selectBookmark` gets it. A stored 5 with three entries becomes 2, a stored -1 becomes 0, and a valid index passes through unchanged. The adjusted value is written back by the existing call, so the storage format stays a plain index. One visible effect is that observers of the list get a second update when a deletion takes the tick away, first the bare reload and then the list with its new selection. I accept that, because `selectBookmark` already reloads after each selection.

Tests should pin deletion of a ticked bookmark in the middle and at the end, deletion of an unticked one before the ticked one, and the first addition to an empty list. They should also start with stored indexes of -1 and past the end, and check that `selectBookmark(-1)` on a filled list changes neither the ticks nor the stored index. `selectBookmark` still ends in `return null`; that is a separate question and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the side menu's state as LiveData backed by PreferenceManager storage. Each change writes
  * to PreferenceManager first and then reloads the whole bookmark list, so the LiveData mirrors
- * what is stored. On creation it loads the list and then restores the stored selection. A redeem
+ * what is stored. On creation it loads the list and then restores the stored selection, moved to
+ * the nearest bookmark when the stored index points at none. Adding and deleting keep one bookmark
+ * selected for as long as the list is not empty. A redeem
  * call posts a code over the network and, in the async callback, adds the returned reward to
  * stored preferences.
  */
@@ -47,19 +49,45 @@
     }
 
     /**
-     * Returns false and leaves the list untouched when PreferenceManager refuses the addition.
+     * Returns false and leaves the list untouched when PreferenceManager refuses the addition. The
+     * first bookmark added to an empty list becomes the selected one.
      */
     fun addBookmark(): Boolean {
+        val previousIndex = tickedIndex()
         if (PreferenceManager.addBookmark()) {
-            refreshBookmarks()
+            refreshKeepingSelection(previousIndex)
             return true
         }
         return false
     }
 
+    /**
+     * When the ticked bookmark is deleted, the selection moves to the bookmark that takes its
+     * place, or to the new last one if it stood at the end.
+     */
     fun deleteBookmark(bookmark: Bookmark) {
+        // The position has to be read before the deletion, because afterwards the tick is gone.
+        val previousIndex = tickedIndex()
         PreferenceManager.deleteBookmark(bookmark)
+        refreshKeepingSelection(previousIndex)
+    }
+
+    /**
+     * Position of the ticked bookmark in the loaded list, or -1 when none is ticked.
+     */
+    private fun tickedIndex(): Int {
+        return mutableBookmarks.value.orEmpty().indexOfFirst { book -> book.selected }
+    }
+
+    /**
+     * Reloads the list and, if it has bookmarks but none is ticked, selects the one nearest to
+     * previousIndex.
+     */
+    private fun refreshKeepingSelection(previousIndex: Int) {
         refreshBookmarks()
+        if (!mutableBookmarks.value.isNullOrEmpty() && tickedIndex() < 0) {
+            selectBookmark(nearestIndex(previousIndex))
+        }
     }
 
     /**
@@ -106,13 +134,13 @@
     }
 
     /**
-     * Does nothing when the list is null or the index is not below its size. A negative index,
-     * such as -1 from indexOfFirst when no bookmark is ticked, passes the check, clears every tick
-     * and is stored as it is.
+     * Does nothing when the list is null or the index lies outside it, so the current selection
+     * stays. The one exception is a negative index on an empty list, such as -1 from indexOfFirst,
+     * which is stored as it is.
      */
     fun selectBookmark(index: Int): Bookmark? {
         val bookmarks = mutableBookmarks.value
-        if (bookmarks != null && index < bookmarks.size) {
+        if (bookmarks != null && index < bookmarks.size && (index >= 0 || bookmarks.isEmpty())) {
             bookmarks.forEachIndexed { i, book -> book.selected = i == index }
             PreferenceManager.setSelectedBookmarkIndex(index)
             refreshBookmarks()
@@ -124,11 +152,20 @@
     }
 
     /**
+     * Moves an index that lies outside the loaded list to its nearest end. With no bookmarks there
+     * is no valid position, and the index is returned unchanged.
+     */
+    private fun nearestIndex(index: Int): Int {
+        val lastIndex = mutableBookmarks.value.orEmpty().lastIndex
+        return if (lastIndex < 0) index else index.coerceIn(0, lastIndex)
+    }
+
+    /**
      * refreshBookmarks must run first, because selectBookmark does nothing while the list is still
-     * null.
+     * null, and nearestIndex needs the size of the list.
      */
     init {
         refreshBookmarks()
-        selectBookmark(PreferenceManager.getSelectedBookmarkIndex())
+        selectBookmark(nearestIndex(PreferenceManager.getSelectedBookmarkIndex()))
     }
 }
